The mobile settings are handed to callers exactly as they appear in the resource bundle, but callers simply glue them onto server end points and URL bases. If a page or router path is written without its leading slash, or with extra ones, the built URLs are wrong. The same happens when the setup URL base lacks its trailing slash. An empty or whitespace-only entry, or a trailing space after a key or host, is also passed straight through. The settings should always come back in a form callers can concatenate safely, with unusable blank entries falling back to the built-in defaults.

Every getter in this class currently funnels into safeReturnString, which calls safeReturn and substitutes the default only when the lookup produces null. Whatever the bundle holds is passed on verbatim. Its own comment says so: a key that is present but empty comes back as the empty string. No trimming happens either. The properties format drops leading whitespace from a value but keeps trailing whitespace, so "apikey=abc123 " yields "abc123 " with the space still attached.

That raw pass-through matters because of how the values are consumed. DeviceManagement builds the provisioning end point as MobileManagement.endPointFromServer(retainEndPoint) plus getDefaultDeviceSetupPage(). MobileJobUtilities passes getDefaultDeviceInfoPage() to fromRetainEndPoint. DeviceManagement also appends getMagicURLBase() to a StringBuilder and probably adds more after it. All of these are plain concatenations, so the shape of the configured value leaks into the URL. The built-in defaults are shaped correctly: every path starts with one "/", and the setup base ends with "/". A hand-edited bundle has no such guarantee.

Take page.devicesetup set to "Server/mobilesetup.jsp". Today the getter returns exactly that. Appended to a server end point that probably has no trailing slash, the host and the path run together. With the new lines the getter returns "/Server/mobilesetup.jsp", which is identical to the default's shape. For "page.storage=" today's result is "", so the caller quietly builds an end point pointing at the server root. Under the new lines the blank value falls back to "/Server/mobile.jsp".

I fix this inside the class, because its stated job is to supply usable settings. Making each caller defensive would scatter the same slash handling across several files, and some callers probably would not get it. I also considered validating and throwing on a malformed value. That contradicts the contract that this class never raises an error and always falls back to a default, so normalisation is the better fit.

The work happens in three layers. First, safeReturnString now trims the looked-up value and returns the default when nothing is left, and its comment changes to say that. Every getter benefits, including the API keys and the router host, where a stray trailing space is just as harmful. Second, a path helper built on safeReturnString strips all leading slashes and puts back exactly one. The router base, the router deletion base, the four server page getters and the MDM unregister base go through it. "//Server/mobile.jsp" and "Server/mobile.jsp" therefore both become "/Server/mobile.jsp". Third, a URL-base helper adds a trailing "/" to the setup base when it lacks one. getMagicURLBase uses it, so a base configured without its final slash gets one.

Both helpers call safeReturnString, so the class comment stays accurate: every public getter still goes through safeReturnString and safeReturn, and still never throws. The getter names and signatures do not change. Every default already has the normalised shape, so a deployment without the bundle gets exactly the strings it gets today.

A few edge cases. A path value made only of slashes, such as "/", loses all of them and gets one back, so it yields "/" rather than the default. That is a legitimate root path, not an unusable one. Whitespace inside a value is left alone; only the ends are trimmed. I deliberately leave trailing slashes on paths untouched. Callers may append further segments or query strings to the router bases, and stripping a slash could change their meaning. For the URL base, a value that already contains a "?" is returned as configured. A base that ends in a query fragment is probably meant to be extended with a parameter value, and a slash would corrupt it. A base already ending in "/" is also returned unchanged, so no double slash appears.

One behaviour does change for callers. A key that is present but blank now yields the default instead of "". The existing comment documents the old behaviour, so I rewrite it. I think the change is right: no caller can build anything useful from an empty API key, host or path, and the defaults are at least recognisable placeholders. Trimming changes results only for values with trailing whitespace, and those were already broken.

Tests should pin down several cases. Absent keys still give the exact defaults. A blank or whitespace-only value gives the default. "abc123 " for apikey gives "abc123". "Server/mobile.jsp" and "//Server/mobile.jsp" for page.storage both give "/Server/mobile.jsp". "/" for router.base gives "/". A setup base without a trailing slash gains one. A setup base containing "?" and one already ending in "/" come back unchanged. Because the bundle is fetched with ResourceBundle.getBundle on every call, these tests probably need a test-scoped config/mobile/mobile properties file on the classpath, one fixture per scenario.

@@ -22,7 +22,7 @@
     }
 
     public static String getMagicURLBase() {
-        return safeReturnString(MOBILE_BUNDLE, "androidurl", "https://mobile-setup.example/");
+        return safeReturnURLBase(MOBILE_BUNDLE, "androidurl", "https://mobile-setup.example/");
     }
     
     public static String getDefaultRouterHost() {
@@ -30,31 +30,31 @@
     }
     
     public static String getDefaultRouterBase() {
-        return safeReturnString(MOBILE_BUNDLE, "router.base", "/RetainRouter/api/config");
+        return safeReturnPath(MOBILE_BUNDLE, "router.base", "/RetainRouter/api/config");
     }
     
     public static String getDefaultRouterDeletionBase() {
-        return safeReturnString(MOBILE_BUNDLE, "router.delete", "/RetainRouter/api/deletedata");
+        return safeReturnPath(MOBILE_BUNDLE, "router.delete", "/RetainRouter/api/deletedata");
     }
     
     public static String getDefaultDeviceSetupPage() {
-        return safeReturnString(MOBILE_BUNDLE, "page.devicesetup", "/Server/mobilesetup.jsp");
+        return safeReturnPath(MOBILE_BUNDLE, "page.devicesetup", "/Server/mobilesetup.jsp");
     }
 
     public static String getDefaultServerControllerPage() {
-        return safeReturnString(MOBILE_BUNDLE, "page.controller", "/Server/mobileconfig.jsp");
+        return safeReturnPath(MOBILE_BUNDLE, "page.controller", "/Server/mobileconfig.jsp");
     }
     
     public static String getDefaultDeviceInfoPage() {
-        return safeReturnString(MOBILE_BUNDLE, "page.deviceinfo", "/Server/mobile_deviceinfo.jsp");
+        return safeReturnPath(MOBILE_BUNDLE, "page.deviceinfo", "/Server/mobile_deviceinfo.jsp");
     }
     
     public static String getDefaultStoragePage() {
-        return safeReturnString(MOBILE_BUNDLE, "page.storage", "/Server/mobile.jsp");
+        return safeReturnPath(MOBILE_BUNDLE, "page.storage", "/Server/mobile.jsp");
     }
 
     public static String getDefaultMDMUnregisterBase() {
-        return safeReturnString(MOBILE_BUNDLE, "mdm.calls.register", "/appregistration");
+        return safeReturnPath(MOBILE_BUNDLE, "mdm.calls.register", "/appregistration");
     }
 
     /**
@@ -73,12 +73,42 @@
     }
     
     /**
-     * Returns def only when the lookup yields null. A key that is present but has an empty value
-     * is returned as the empty string.
+     * Returns def when the lookup yields null or a value that is empty once surrounding
+     * whitespace is trimmed. Otherwise the trimmed value is returned.
      */
     private static String safeReturnString(String bundleName, String key, String def) {
         String s = MobileDefaults.safeReturn(bundleName, key);
-        return s == null ? def : s;
+        if (s == null) {
+            return def;
+        }
+        s = s.trim();
+        return s.isEmpty() ? def : s;
+    }
+
+    /**
+     * Looks up a server-relative path. The value always starts with exactly one '/', so it can
+     * be appended directly to a server end point. A value made only of slashes becomes "/".
+     * Trailing slashes are kept as configured.
+     */
+    private static String safeReturnPath(String bundleName, String key, String def) {
+        String s = safeReturnString(bundleName, key, def);
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + s.substring(start);
+    }
+
+    /**
+     * Looks up a URL base that callers append to. A base without a query part is given a
+     * trailing '/' when it lacks one; a base containing '?' is returned as configured.
+     */
+    private static String safeReturnURLBase(String bundleName, String key, String def) {
+        String s = safeReturnString(bundleName, key, def);
+        if (s.indexOf('?') >= 0 || s.endsWith("/")) {
+            return s;
+        }
+        return s + "/";
     }
 
 }
